Grid pickups sound the same whether the player took a whole stack or half of one. After a half pickup, the only way to know what happened is to look at the carried stack and the grid cell. A half pickup should sound different from a whole one, in both kinds of grid menu, while counts and syncing stay exactly as they are now.

The server handler has two nearly identical branches, one for a TopologicalMenu and one for an ITopologicalGridMenu. Each branch checks that nothing is carried and looks up the item at the cell. It then either splits off the larger half, when splitHalf is set and the stack holds more than one, or removes the PlacedItem and carries the whole stack. After that it saves or broadcasts, sends the full grid back, and plays one fixed sound at volume 0.2f and pitch 1.2f. The choice between half and whole is made in the if condition and then dropped, so the sound cannot reflect it.

I want to keep that decision. In each branch I store the condition in a local, tookHalf, and use it both for the if and for the sound. The sound call itself moves into a small private static helper, playPickupSound, which picks a pitch of 1.5f for a half pickup and keeps 1.2f for a whole one. Volume, sound event and source stay as they are. With the helper, the two branches can no longer drift apart on feedback.

One other approach would be a second sound event for splits. But the pitch carries the difference just as well and brings in no new sound reference. I also rule out carrying a flag from the client, because that would change the packet's wire format, and toBytes and the FriendlyByteBuf constructor must stay as they are. I also should not recompute the condition from stack.m_41613_() after the split, because m_41620_ has already reduced the count by then. A stack of 3 split to 1 would then look like a whole pickup. Capturing the flag before the if avoids that.

Two examples show the behaviour. A stack of 5 picked up with splitHalf: today 3 go to the hand, 2 stay, and the pitch is 1.2f. Afterwards the counts are the same and the pitch is 1.5f. A one-item stack with splitHalf set makes tookHalf false, because the count is not greater than 1. It is still taken whole through the else branch, so the existing comment about that stays true, and the pitch stays 1.2f. A plain whole pickup of any size also keeps 1.2f. The sound is still played with a null player at the player's position, so others nearby hear the same pitch the picker does.

Nothing outside the handler changes. Callers keep constructing the packet with or without splitHalf, and the round-trip test over toBytes and the buffer constructor is unaffected. A test worth adding would confirm that a split still leaves the grid with the smaller half, and that a one-item split request still empties the cell. Those are the cases where tookHalf has to match the branch actually taken.

@@ -64,7 +64,8 @@
                         ItemStack stack = item.getStack();
                         // A one-item stack is never split. It is taken whole through the else
                         // branch.
-                        if (splitHalf && stack.m_41613_() > 1) {
+                        boolean tookHalf = splitHalf && stack.m_41613_() > 1;
+                        if (tookHalf) {
                             int total = stack.m_41613_();
                             // Rounds up, so the hand gets the larger half. A stack of 5 puts 3 in
                             // hand and leaves 2; a stack of 2 puts 1 in each place.
@@ -81,8 +82,7 @@
                         menu.save();
                         // The full grid is sent back so the client's view follows the server's.
                         ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()), player);
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, 1.2f);
+                        playPickupSound(player, tookHalf);
                     }
                 } else if (player.f_36096_ instanceof ITopologicalGridMenu gridMenu) {
                     if (!gridMenu.m_142621_().m_41619_())
@@ -91,7 +91,8 @@
                     PlacedItem item = gridMenu.getPlayerGrid().getItemAt(gridX, gridY);
                     if (item != null) {
                         ItemStack stack = item.getStack();
-                        if (splitHalf && stack.m_41613_() > 1) {
+                        boolean tookHalf = splitHalf && stack.m_41613_() > 1;
+                        if (tookHalf) {
                             int total = stack.m_41613_();
                             int toTake = (total + 1) / 2;
                             ItemStack split = stack.m_41620_(toTake);
@@ -103,8 +104,7 @@
 
                         gridMenu.m_38946_();
                         ModNetwork.sendToPlayer(new PacketSyncGrid(gridMenu.getPlayerGrid().toNBT()), player);
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, 1.2f);
+                        playPickupSound(player, tookHalf);
                     }
                 }
             }
@@ -112,4 +112,14 @@
         // The packet is marked handled at once; the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Plays the pickup sound at the player. A half pickup plays higher than a whole one, so the
+     * player can tell by ear which of the two happened.
+     */
+    private static void playPickupSound(ServerPlayer player, boolean tookHalf) {
+        float pitch = tookHalf ? 1.5f : 1.2f;
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, pitch);
+    }
 }
